An active content search can only ever bring back one item. The request always asks for page 1 with a page size of 1, so a screen that wants to show several matches for a keyword, or load further ones, has no way to ask for them. Let the code that creates the request choose which page it wants and how many items a page holds. Code that gives only a context and a keyword must keep sending page 1 with size 1. A page number or page size below 1 should be refused with an IllegalArgumentException when the request is created.

The request sends two paging parameters, pageSize and pageNum, and both are the literal 1 inside the builder chain. The constructor takes only a Context and a keyword, so nothing a caller supplies can reach those two values. The header comment states the consequence outright: at most one item comes back. The endpoint already receives paging parameters, so the limit sits in this class and not in the shape of the request.

What is needed is a way for the two numbers to travel from whoever creates the request to the place where the parameters are added. The Context and keyword already make that journey: they are handed over at construction, kept in fields and read when the request is built. Paging belongs to the same description of what to fetch, so I want it to follow the same route through a four-argument constructor.

Setters would be the other obvious choice, but I prefer not to use them here. With setters the paging could change between creating the request and building it, and a caller could set a page size and forget the page number without anything looking odd. Taking both numbers together makes the choice explicit, and the fields can be private and final. Raising the hard-coded size to some larger number is worse still: it would change what every present caller receives and still leave the second page out of reach.

The two-argument constructor has to stay, because the search managers create this request with just a context and a query or id. It will delegate to the longer one with two constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, both 1. Those callers compile as before and send the same two values. The parameter names and their order in the chain also stay put, and the arguments are still plain ints, so the same addParam call is chosen as with the literals.

Take new ActiveContentRequest(context, "phone"). Under the present lines it sends keyword "phone", pageSize 1 and pageNum 1, and under the new lines it sends exactly that. Now suppose a results screen wants the second batch of ten. At present there is no way to express it, and the best it can do is the same single-item request. With new ActiveContentRequest(context, "phone", 2, 10) the request carries pageSize 10 and pageNum 2.

Once callers supply numbers, they can supply bad ones. Today's value of 1 for a first request suggests that pages are counted from 1, so a caller who counts from 0 is the likeliest mistake. I don't know how the server treats page 0 or a size of 0, and I would rather not find out through an empty list. Both values are therefore checked in the constructor, and anything below 1 raises an IllegalArgumentException that names the argument and its value; passing 0 as the page number gives "pageNum must be at least 1: 0". Failing there points straight at the faulty caller. I set no upper bound, because any cap the server applies would have to be checked on its side, and a guessed limit here could refuse valid requests.

Two ints side by side are easy to swap, so the order matters: page number first, then page size, with a short comment above the constructor saying how pages are counted. The default params are still added after the paging ones, as they are now. If they happened to hold the same keys they might interfere, which is unlikely but worth a quick check. The header comment also has to change, since its claim about a single item will only hold when no paging is given.

A test should pin down that the two-argument form still sends 1 and 1, that 2 and 10 arrive under pageNum and pageSize respectively and not swapped, and that 0 or a negative number in either position throws at construction. The boundary value 1 must be accepted in both positions, which the two-argument form exercises anyway because it passes through the same checks.

@@ -1,10 +1,11 @@
 /*
- * Fetches active content for one search keyword and returns at most one item, since both page
- * number and page size are 1. beforeRequest builds a JSON request with cookie headers and the CSRF
- * flag. It sends the keyword, screen-metrics string and device model, plus the default params.
- * onSuccess first runs checkRes, then reports the parsed body to the callback as either success or
- * failure. The Context and keyword are fixed at construction and are read only when the request is
- * built.
+ * Fetches one page of active content for one search keyword. The page number and page size can be
+ * given at construction; without them both are 1, so at most one item comes back. beforeRequest
+ * builds a JSON request with cookie headers and the CSRF flag. It sends the keyword, page number,
+ * page size, screen-metrics string and device model, plus the default params. onSuccess first runs
+ * checkRes, then reports the parsed body to the callback as either success or failure. The Context,
+ * keyword and paging are fixed at construction, where the paging is also checked, and are next read
+ * when the request is built.
  */
 package app.search2;
 
@@ -29,9 +30,30 @@
 
     public String keyword;
 
+    // Used when the caller gives no paging: the first page, holding a single item.
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    private final int pageNum;
+
+    private final int pageSize;
+
     public ActiveContentRequest(Context context, String keyword) {
+        this(context, keyword, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    // Asks for the given page of results. Pages are counted from 1, and a page number or page size
+    // below 1 is rejected here, before any request is built.
+    public ActiveContentRequest(Context context, String keyword, int pageNum, int pageSize) {
+        if(pageNum < 1)
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.keyword = keyword;
         this.context = context;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,8 +66,8 @@
                 .setCSRFTokenRequest(true)
                 .addHeaders(WebCookieUtil.getCookieHeaders())
                 .addParam("keyword", keyword)
-                .addParam("pageSize", 1)
-                .addParam("pageNum", 1)
+                .addParam("pageSize", pageSize)
+                .addParam("pageNum", pageNum)
                 .addParam("tid", CommonUtils.getDisplayMetricsString(context))
                 .addParam("equipmentModel", CommonUtils.getDeviceModel())
                 .addParams(BaseUtils.defaultParams());
